The list helpers for definitions can only fall back downward, and only by up to four codes, through four copy-pasted loops. When the requested definition is missing and nothing lower exists within that window, callers get -1 even though a higher level may be in the list. They also get back only a code, and have to scan the list again to reach the entry's URLs. Callers need:

- an upward fallback;
- a "closest available" choice;
- a configurable search distance;
- direct access to the matching entry and to the lowest and highest entries.

Existing getLittleDefinition results must not change.

Today getLittleDefinition is the only fallback search in the class. It returns -1 for a null or empty list, and also when currentPlayDef is already present. Otherwise it runs four nearly identical loops over the list, looking for currentPlayDef-1, then -2, -3 and -4. Each loop is guarded by `if(littleDef==-1)`, so the first hit wins. The step limit of four is baked into the repetition rather than stated anywhere. The search only ever goes down, and the result is a bare code.

That shape causes three gaps. If the player asks for a level that is missing and everything present is higher, nothing helps: list {2,3} with currentPlayDef 1 tries 0, -1, -2 and -3 and returns -1. If the nearest lower level is more than four codes away, it is also missed: list {0,1} with currentPlayDef 6 tries 5, 4, 3 and 2 and returns -1. And when a match is found, any caller that wants the URL must walk the list again, because only the code comes back.

I want one step search that both directions share, with the distance as a parameter. The existing two-argument getLittleDefinition becomes a thin wrapper that passes a default step of four, exposed as a constant, so its results stay exactly as they are. That matters because one caller computes getLittleDefinition(definitions, curDefinition - 1) + 1 and relies on -1 turning into 0. A three-argument overload takes maxStep. getLargeDefinition mirrors it upward. getNearestDefinition picks the requested code if present, otherwise the lower fallback, otherwise the higher one. Preferring lower first matches the existing downward bias: when a level is missing, playing something cheaper is the safer default.

The shared search keeps the exact semantics of the old loops. It keeps the definitionListIsValid check and the early -1 when includeDefinition finds the current code. It loops `for step = 1; step <= maxStep && foundDef == INVALID_DEFINITION`, so the loop condition plays the role of the old `littleDef==-1` guards, including their odd corner where a found code of -1 would not stop the search. The " little definition: " log line still comes after includeDefinition's own logging, so log order is unchanged.

I considered fixing the step arithmetic by ranking levels by quality instead of by code. Codes 5 to 9 (HLS, Dolby, the two HDR levels and FRAME_ENJOY) are not a simple ladder above 4K. But that would silently change what getLittleDefinition returns for those codes. It would also need a product decision about which of those levels counts as "lower". Code stepping is what the class already promises, so I keep it and make it reusable.

With maxStep free, a caller may pass something large, even Integer.MAX_VALUE, to mean "no limit". Stepping blindly that far would spin for a long time. So the search first finds the lowest and highest entries and stops once the target has passed the end of the range in the direction of travel. Going down, it breaks when the target drops below the lowest code. Going up, it breaks when the target passes the highest code. I must not break on the opposite bound. With list {0,1} and currentPlayDef 6, the downward targets 5, 4, 3 and 2 all lie above the highest code 1. Breaking there would end the search before it reaches 1. Those targets are simply not found, and the walk continues. The target is computed as a long so that a huge step cannot wrap around an int.

For the range bounds, and because callers such as the minimum-definition logic in the URL provider probably want it too, I add public getLowestDefinition and getHighestDefinition. They return the entry with the smallest or largest code, or null when there is none. Like comparator, they treat a null element as something to ignore rather than crash on. On ties the first entry in list order wins, which is deterministic and cheap. If every element is null, lowest comes back null and the search breaks immediately. In practice includeDefinition would already have thrown on such a list, as it does today.

I also add findDefinition(list, code), which returns the first entry whose definition equals the code, or null. This gives callers the entry itself, URLs included, without another hand-written scan. includeDefinition is rewritten on top of it. That removes the redundant inner `list != null && !list.isEmpty()` test, which was always true once the outer one passed. The debug line about filling definition URLs and the final info line stay exactly as they are. findDefinition does not skip null elements. That keeps the current behaviour of includeDefinition and the old getLittleDefinition loops, which dereference every element until they find a match.

Example under the current lines: list {0,1}, currentPlayDef 3. includeDefinition returns false, step 1 finds nothing at 2, step 2 finds 1, result 1. Under the new lines the wrapper calls the three-argument form with maxStep 4. The search steps to 2, which is above the highest code 1 but not below the lowest code 0, so it goes on to 1 and finds it, result 1. Same answer, same logs.

Second example: list {0,1}, currentPlayDef 6. Today the result is -1, and the two-argument call still gives -1, because the default limit of four stops at 2. With getLittleDefinition(list, 6, 5), step 5 reaches 1 and returns it. With getNearestDefinition on list {2,3} and currentPlayDef 1, the lower search goes to 0 and breaks because 0 is below the lowest code 2. It returns -1, the upper search finds 2 at step 1, and the answer is 2. Today no method in the class produces that.

A maxStep below 1 means the loop body never runs, so the result is -1. That is documented rather than treated as an error. getNearestDefinition returns currentPlayDef itself when present, which getLittleDefinition alone never does. Both directional methods log their result, in keeping with the rest of the class, and getNearestDefinition logs its own choice. The not-found comment on INVALID_DEFINITION now names every method that returns it. The header comment is updated to describe the new helpers instead of claiming that only a downward search exists.

Tests should pin down several cases. First, the old getLittleDefinition results for a grid of lists and codes 0 to 9, including {0,1} with 3 giving 1 and with 6 giving -1, and -1 for null, empty and current-present lists. Second, the maxStep overload reaching further, with 0 or negative maxStep giving -1 and Integer.MAX_VALUE finishing quickly. Third, getLargeDefinition on {3,4} from 0 giving 3. Fourth, getNearestDefinition preferring lower over higher at equal distance, for example {1,3} from 2 giving 1. Finally, findDefinition returning the very entry object, and lowest/highest ignoring null elements.

Nothing else needs to change: no field, getter, setter, the comparator or testDefinition is touched. Every existing call keeps its signature and return value.

@@ -1,9 +1,12 @@
 /*
  * Describes one playable quality level: its DEF_* code, DRM type and key, bandwidth, size, and the
  * plain, backup, MP4, H.265 and HLS URLs for it. Static helpers work on lists of these.
- * includeDefinition checks membership, and getLittleDefinition finds a lower level that is present
- * by stepping the code down by one to four. comparator sorts by code ascending, and testDefinition
- * strips two levels from the list in place.
+ * includeDefinition checks membership and findDefinition returns the matching entry.
+ * getLittleDefinition and getLargeDefinition find a present level below or above a missing one by
+ * stepping the code down or up, by one to four unless a step limit is given, and
+ * getNearestDefinition tries the requested level, then lower, then higher. getLowestDefinition and
+ * getHighestDefinition pick the ends of the list. comparator sorts by code ascending, and
+ * testDefinition strips two levels from the list in place.
  */
 package com.yunos.tv.player.entity;
 
@@ -20,9 +23,14 @@
     
     public static final String TAG = "Definition";
     /**
-     * getLittleDefinition's not-found result, the literal -1, equals this value.
+     * The not-found result of getLittleDefinition, getLargeDefinition and getNearestDefinition.
      */
     public static final int INVALID_DEFINITION = -1;
+    /**
+     * How far getLittleDefinition and getLargeDefinition step from the requested code when no
+     * step limit is passed.
+     */
+    public static final int DEFAULT_FALLBACK_STEP = 4;
     public static final int DEF_LIUCHANG = 0;
 
     public static final int DEF_QINGXI = 1;
@@ -71,62 +79,69 @@
 	 * list, since a lower level is only sought when the current one is missing. Otherwise it tries
 	 * currentPlayDef-1, -2, -3 and -4 in turn and returns the first code found in the list. For
 	 * example, list {0,1} with currentPlayDef 3 misses 2 and returns 1, while currentPlayDef 6
-	 * with the same list returns -1 because 2 is the lowest code tried.
+	 * with the same list returns -1 because 2 is the lowest code tried. The limit of four steps is
+	 * DEFAULT_FALLBACK_STEP; the overload taking maxStep searches further or less far.
 	 */
 	public static  int getLittleDefinition(List<Definition> list, int currentPlayDef) {
-		int littleDef =  -1;
-		if (definitionListIsValid(list)) {
-			if (!includeDefinition(list, currentPlayDef)) {
-				// This first check always passes because littleDef was just set to -1; the later
-				// checks stop the search once a closer level has been found.
-				if(littleDef==-1){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).definition == currentPlayDef - 1) {
-							littleDef =  list.get(i).definition;
-							break;
-						}
-					}
-				}
-
-				if(littleDef==-1){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).definition == currentPlayDef - 2) {
-							littleDef =  list.get(i).definition;
-							break;
-						}
-					}
-				}
-
-				if(littleDef==-1){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).definition == currentPlayDef - 3) {
-							littleDef =  list.get(i).definition;
-							break;
-						}
-					}
-				}
-
-				if(littleDef==-1){
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).definition == currentPlayDef - 4) {
-							littleDef =  list.get(i).definition;
-							break;
-						}
-					}
+		return getLittleDefinition(list, currentPlayDef, DEFAULT_FALLBACK_STEP);
+	}
+
+	/**
+	 * Same as getLittleDefinition(list, currentPlayDef), but tries currentPlayDef-1 down to
+	 * currentPlayDef-maxStep. A maxStep below 1 tries nothing and gives -1, and the search also
+	 * ends once the code drops below the lowest code in the list, so a very large maxStep means
+	 * "no limit". For example, list {0,1} with currentPlayDef 6 and maxStep 5 returns 1.
+	 */
+	public static int getLittleDefinition(List<Definition> list, int currentPlayDef, int maxStep) {
+		int littleDef = searchByStep(list, currentPlayDef, -1, maxStep);
+        SLog.i(TAG, " little definition: "+littleDef);
+
+		return littleDef;
+	}
+
+	/**
+	 * The upward counterpart of getLittleDefinition: returns -1 when the list is null or empty or
+	 * when currentPlayDef itself is in the list, otherwise tries currentPlayDef+1 to +4 in turn and
+	 * returns the first code found. For example, list {3,4} with currentPlayDef 0 misses 1 and 2
+	 * and returns 3.
+	 */
+	public static int getLargeDefinition(List<Definition> list, int currentPlayDef) {
+		return getLargeDefinition(list, currentPlayDef, DEFAULT_FALLBACK_STEP);
+	}
+
+	/**
+	 * Same as getLargeDefinition(list, currentPlayDef), but tries currentPlayDef+1 up to
+	 * currentPlayDef+maxStep. A maxStep below 1 tries nothing and gives -1, and the search also
+	 * ends once the code rises above the highest code in the list.
+	 */
+	public static int getLargeDefinition(List<Definition> list, int currentPlayDef, int maxStep) {
+		int largeDef = searchByStep(list, currentPlayDef, 1, maxStep);
+		SLog.i(TAG, " large definition: "+largeDef);
+
+		return largeDef;
+	}
+
+	/**
+	 * True only for a non-null list with at least one element; the elements themselves are not
+	 * checked.
+	 */
+	public static boolean definitionListIsValid(List<Definition> definitionList) {
+		return definitionList != null && !definitionList.isEmpty();
+	}
+
+	/**
+	 * Returns the first entry whose code equals definition, or null when there is none or the
+	 * list is null. Like includeDefinition, it expects no null elements.
+	 */
+	public static Definition findDefinition(List<Definition> list, int definition) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).definition == definition) {
+					return list.get(i);
 				}
 			}
 		}
-        SLog.i(TAG, " little definition: "+littleDef);
-
-		return littleDef;
-	}
-
-	/**
-	 * True only for a non-null list with at least one element; the elements themselves are not
-	 * checked.
-	 */
-	public static boolean definitionListIsValid(List<Definition> definitionList) {
-		return definitionList != null && !definitionList.isEmpty();
+		return null;
 	}
 	/**
 	 * Scans for an exact code match; a null or empty list gives false.
@@ -135,18 +150,62 @@
 		boolean havDefinition = false;
 		if (list != null && !list.isEmpty()) {
 			SLog.d(TAG, " change_video fill definition url " + list.size());
-			if (list != null && !list.isEmpty()) {
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).definition == definition) {
-						havDefinition = true;
+			havDefinition = findDefinition(list, definition) != null;
+		}
+        SLog.i(TAG, " include definition: "+havDefinition + " definition: "+ definition);
+
+		return havDefinition;
+	}
+
+	/**
+	 * Picks the level to play for currentPlayDef: the code itself when it is in the list,
+	 * otherwise getLittleDefinition's result, otherwise getLargeDefinition's result, and -1 when
+	 * none of them finds a level. For example, list {2,3} with currentPlayDef 1 has nothing lower
+	 * and returns 2.
+	 */
+	public static int getNearestDefinition(List<Definition> list, int currentPlayDef) {
+		int nearestDef = INVALID_DEFINITION;
+		if (includeDefinition(list, currentPlayDef)) {
+			nearestDef = currentPlayDef;
+		} else {
+			nearestDef = getLittleDefinition(list, currentPlayDef);
+			if (nearestDef == INVALID_DEFINITION) {
+				nearestDef = getLargeDefinition(list, currentPlayDef);
+			}
+		}
+		SLog.i(TAG, " nearest definition: "+nearestDef + " definition: "+ currentPlayDef);
+
+		return nearestDef;
+	}
+
+	/**
+	 * Steps from currentPlayDef in the given direction (-1 down, 1 up) by one to maxStep and
+	 * returns the first code present, or -1. Nothing is searched when the list is invalid or
+	 * already holds currentPlayDef.
+	 */
+	private static int searchByStep(List<Definition> list, int currentPlayDef, int direction, int maxStep) {
+		int foundDef = INVALID_DEFINITION;
+		if (definitionListIsValid(list)) {
+			if (!includeDefinition(list, currentPlayDef)) {
+				Definition lowest = getLowestDefinition(list);
+				Definition highest = getHighestDefinition(list);
+				// The first step that finds a level wins, so the closest one is returned. Once the
+				// code has left the list's range in the direction of travel nothing more can match.
+				for (int step = 1; step <= maxStep && foundDef == INVALID_DEFINITION; step++) {
+					long target = (long) currentPlayDef + (long) direction * step;
+					if (lowest == null
+							|| (direction < 0 && target < lowest.definition)
+							|| (direction > 0 && target > highest.definition)) {
 						break;
+					}
+					Definition found = findDefinition(list, (int) target);
+					if (found != null) {
+						foundDef = found.definition;
 					}
 				}
 			}
 		}
-        SLog.i(TAG, " include definition: "+havDefinition + " definition: "+ definition);
-
-		return havDefinition;
+		return foundDef;
 	}
 
 	/**
@@ -160,6 +219,40 @@
 
 		}
 	};
+
+	/**
+	 * Returns the entry with the smallest code, the first one on a tie, or null for a null list
+	 * or one without non-null entries. Null elements are skipped, as comparator tolerates them.
+	 */
+	public static Definition getLowestDefinition(List<Definition> list) {
+		Definition lowest = null;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Definition item = list.get(i);
+				if (item != null && (lowest == null || item.definition < lowest.definition)) {
+					lowest = item;
+				}
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the entry with the largest code, the first one on a tie, or null for a null list
+	 * or one without non-null entries. Null elements are skipped, as comparator tolerates them.
+	 */
+	public static Definition getHighestDefinition(List<Definition> list) {
+		Definition highest = null;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Definition item = list.get(i);
+				if (item != null && (highest == null || item.definition > highest.definition)) {
+					highest = item;
+				}
+			}
+		}
+		return highest;
+	}
 
 	public int mMilliseconds_video;
 
